The header of the Maven export test says a new model starts with the plugin folder of the last export that copied the plugin. Only half of that is tested today: one export sets the folder, and a later disabled export leaves it alone. Nothing checks that a second enabled export to another folder replaces the remembered folder. The U pom's group id and artifactId are not checked either, and the truly empty group id "" is never tried. Extend the tests to cover these cases. Keep every existing check as it is.

The first test exports U and W with the group id "org.acme" and the plugin folder "mvn-plugin". It reads W's pom through XPath and checks its groupId, artifactId, packaging and the two workspace properties. For U it checks only the packaging, which is "workshopjar". It then checks that the plugin jar and readme are in the folder, and that a fresh model starts with that folder. After that it turns metadata and the plugin copy off, points the plugin at "other" and exports again. It confirms that workshop.workspace falls back to the workspace folder, that "other" is not created, and that the remembered folder is still "mvn-plugin". The validate test sets the group id to " " and expects "Enter a Maven group id.". It then sets "g" and points the plugin folder at U/.project, expecting "The Maven plugin folder is an existing file.".

The header promises more than the tests check. "The folder of the last export that copied the plugin" means the remembered folder moves whenever an export copies the plugin. The only second export in the suite is a disabled one, and its job is to prove the folder does not move. So the positive case is never tested: an enabled second export to a new folder should move it. An implementation that records the folder only the first time, and never again, would pass everything here. That is the main gap, and it rests on this file's own job.

I want a new test method rather than a third export in the existing one. The existing test already ends by proving that a disabled export keeps "mvn-plugin" remembered. A third step there would mix two stories and make a failure harder to read. The new method exports U alone with "org.acme" and folder "mvn-plugin", and checks that a fresh model starts with that folder. It then points the same config at "mvn-plugin-2" and exports again. It checks that the jar and readme land in "mvn-plugin-2", and that a fresh model now starts with "mvn-plugin-2". It never calls setEnabled. The first test copies the plugin without turning it on, so the copy is probably on by default. The setUp reset() should clear whatever the first test left remembered. Even if it does not, the new test's own first export fixes the starting point before the real check.

Here is what the current and the new lines give for the second export. Today no line runs that sequence, so an implementation that kept "mvn-plugin" after it would go unnoticed. Under the new test, the final assertEquals expects the File for wsdir()/mvn-plugin-2 and fails if it gets wsdir()/mvn-plugin. I also assert that "mvn-plugin" still holds its jar afterwards. Nothing in the export promises to clean up an older folder. Pinning that down means a future "move" of the plugin instead of a copy would be a visible change, not a silent one.

The first test gets two smaller additions. The comment before W's checks says the pom takes the group id from the plugin config and the project name as artifactId. U is exported in the same run, so the same rule should give "org.acme" and "U" in U's pom. I store U's pom file in a local once, instead of building it inline as the packaging check does now. The packaging check keeps its exact expected value. After the disabled second export, I add that W's pom still has groupId "org.acme", since the rewrite must not lose it. I also add that the jar copied by the first run is still in "mvn-plugin". Turning the copy off should leave earlier output alone.

On the validate side, the comment says a group id of only a space counts as empty. That implies the plain empty string counts too, but it is never tried. I add a check that setGroupID("") gives "Enter a Maven group id." before the existing " " case, and reword the comment to say "too". The exact message text is already pinned by the existing assertion, so no new wording is invented.

I considered other cases the code hints at. One is what validate says when the group id is blank and the folder is a file at the same time. That would assume an order of checks that these lines do not show. Another is whether a disabled plugin skips the folder check, which nothing here states. I leave both out rather than guess behaviour.

The header comment has to stay true. It now says "the second test walks validate()". With the new method placed right after the first test, that becomes the third test. The header should also say that the second test moves the remembered folder with an enabled export.

Everything called is already used the same way in the file. That covers the data model, the plugin config setters, ExportMavenOperation.execute(null), xpath, wsdir() and the Set.of project sets. No import is needed. No existing assertion is dropped or loosened; the U packaging check keeps its expected value and only reads its file from a local.

@@ -3,8 +3,9 @@
  * second run on the same model turns metadata and the plugin copy off and checks what changes. The
  * plugin folder is remembered: a model created later starts with the folder of the last export
  * that copied the plugin, and a disabled export neither creates its folder nor changes the
- * remembered one. The second test walks validate() through the group id and plugin folder
- * messages.
+ * remembered one. The second test exports twice with the plugin copy on and checks that the later
+ * folder replaces the remembered one. The third test walks validate() through the group id and
+ * plugin folder messages.
  */
 package com.bea.workshop.cmdline.ant.core;
 
@@ -47,7 +48,11 @@
 		assertEquals("org.acme", xpath(pom, "/project/groupId"));
 		assertEquals("W", xpath(pom, "/project/artifactId"));
 		assertEquals("workshopwar", xpath(pom, "/project/packaging"));
-		assertEquals("workshopjar", xpath(new File(wsdir(), "U/pom.xml"), "/project/packaging"));
+		File uPom = new File(wsdir(), "U/pom.xml");
+		assertEquals("workshopjar", xpath(uPom, "/project/packaging"));
+		// U's pom shares the group id and likewise takes its own project name as artifactId.
+		assertEquals("org.acme", xpath(uPom, "/project/groupId"));
+		assertEquals("U", xpath(uPom, "/project/artifactId"));
 		assertEquals(".war", xpath(pom, "//configuration/artifactExtension"));
 		// With metadata on, workshop.workspace names the exported workspace.xml, and
 		// workshop.lib.dir names the libraries config's folder.
@@ -68,6 +73,32 @@
 		assertEquals(wsdir().getPath(), xpath(pom, "/project/properties/workshop.workspace"));
 		assertFalse(otherDir.exists());
 		assertEquals(pluginDir, new ExportMavenScriptsDataModel().getExportWorkshopMavenPluginOperationConfig().getDestinationDirectory());
+		// The rewritten pom keeps the group id, and the jar copied by the first run stays.
+		assertEquals("org.acme", xpath(pom, "/project/groupId"));
+		assertTrue(new File(pluginDir, "WorkshopMavenPlugin-1.0.jar").isFile());
+	}
+
+	@Test
+	public void aLaterExportThatCopiesThePluginMovesTheRememberedFolder() throws Exception {
+		ExportMavenScriptsDataModel model = new ExportMavenScriptsDataModel();
+		model.setProjects(Set.of(AntExportTest.utility()));
+		ExportWorkshopMavenPluginOperationConfig plugin = model.getExportWorkshopMavenPluginOperationConfig();
+		plugin.setGroupID("org.acme");
+		File firstDir = new File(wsdir(), "mvn-plugin");
+		plugin.setDestinationDirectory(firstDir);
+		new ExportMavenOperation(model).execute(null);
+		assertEquals(firstDir, new ExportMavenScriptsDataModel().getExportWorkshopMavenPluginOperationConfig().getDestinationDirectory());
+
+		// A second export with the plugin copy still on writes to the new folder and makes
+		// it the one a new model starts with.
+		File secondDir = new File(wsdir(), "mvn-plugin-2");
+		plugin.setDestinationDirectory(secondDir);
+		new ExportMavenOperation(model).execute(null);
+		assertTrue(new File(secondDir, "WorkshopMavenPlugin-1.0.jar").isFile());
+		assertTrue(new File(secondDir, "WorkshopMavenPluginReadme.txt").isFile());
+		assertEquals(secondDir, new ExportMavenScriptsDataModel().getExportWorkshopMavenPluginOperationConfig().getDestinationDirectory());
+		// The first folder keeps its copy; the export does not clean it up.
+		assertTrue(new File(firstDir, "WorkshopMavenPlugin-1.0.jar").isFile());
 	}
 
 	@Test
@@ -75,7 +106,9 @@
 		ExportMavenScriptsDataModel model = new ExportMavenScriptsDataModel();
 		model.setProjects(Set.of(AntExportTest.utility()));
 		ExportWorkshopMavenPluginOperationConfig plugin = model.getExportWorkshopMavenPluginOperationConfig();
-		// A group id of only a space counts as empty.
+		plugin.setGroupID("");
+		assertEquals("Enter a Maven group id.", model.validate().getMessage());
+		// A group id of only a space counts as empty, too.
 		plugin.setGroupID(" ");
 		assertEquals("Enter a Maven group id.", model.validate().getMessage());
 		plugin.setGroupID("g");
